When one of the three statistics requests on the promotion data screen fails or returns an unsuccessful response, the user is never told. A failed header request still shows six totals that are all zero, as if nothing had been published. A failed website or channel request makes its section silently disappear. The loading tip closes and the screen looks complete. After loading, the screen should tell the user which parts could not be loaded, so that zeros and gaps are not taken for real data. When every step succeeds, nothing extra should appear.

The screen builds its list from a chain of three GET requests. getHeader runs first, then getSchoolData, then mediaAllStatistics. Each step starts the next from both its onError and its onSuccess, so the chain always reaches the end. In mediaAllStatistics, both callbacks call dismissTip. That design keeps the list order stable and always closes the loading tip. What it drops is any record of whether a step worked.

The failure cases show up in different ways. When getHeader's onError fires, six placeholder items with value 0L are added under "header". That keeps the layout, but a user reading "发布渠道（个） 0" cannot tell a network error from a real count of zero. When the header response arrives but isSuccess() is false, no header is added at all. When getSchoolData or mediaAllStatistics fail, their "detail" or "channel" section is simply missing. In every case the tip closes normally and nothing else happens.

What I want is a short notice at the end of the chain that names the sections that did not load. The notice should appear only when something went wrong. The chain is strictly sequential and always finishes in mediaAllStatistics, so that is the one natural place to decide. I will collect failures along the way in a list of section labels held by the activity and clear it when getHeader starts a new chain. Each step adds its label from its onError and from the unsuccessful branch of its onSuccess. For the header, the label goes in before getSchoolData is called. For the website data, it goes in before mediaAllStatistics is called.

To close the chain I will add one private method that both mediaAllStatistics callbacks call. It dismisses the tip, then shows a Toast if the list is not empty. This replaces the two direct dismissTip calls. The rule that the tip always closes stays in one place, and the notice cannot be forgotten on one path. In onSuccess, the call moves after the isSuccess check, because the channel failure has to be recorded before the notice is built. The tip now closes just after the channel section is added instead of just before. Both happen in the same callback, so the user sees no difference. The comments on mediaAllStatistics and getHeader that say the tip is dismissed "in mediaAllStatistics" or "before the isSuccess check" need rewording to match.

I considered other ways to surface the failure. One is to toast from each failing step on its own. That could stack up to three toasts in quick succession while the tip is still showing, which is noisier than a single summary. Another is to mark the zeroed header items themselves. That only covers one of the three sections and would need changes in the adapter's item rendering, which lives elsewhere. A third is to stop adding the placeholder header on error. That would shift the list and change what the adapter receives, and the existing comment explains the placeholder is there on purpose. A single end-of-chain Toast uses only the platform, touches only this activity, and leaves the adapter's data exactly as it is today.

The message is "以下数据加载失败：" followed by the labels joined with "、" through TextUtils.join. I use TextUtils.join rather than String.join because String.join requires a newer API level than an activity like this can safely assume. The labels are "推广总览", "网站数据" and "渠道统计". They follow the chain order, so the list order always matches the order of the sections on screen. The labels are user-facing text only and are not sent to any server.

Take an example. The header request errors, and both later requests return successful responses. Today the adapter gets "header" with six 0L items, then "detail", then "channel", and the screen gives no hint. With the change it gets the same three sections in the same order, and then shows "以下数据加载失败：推广总览". In a second example, all three responses arrive but each has isSuccess() false. Today the list stays empty and the tip just closes. Now the same empty list is followed by "以下数据加载失败：推广总览、网站数据、渠道统计". When all three succeed, the list is empty when the chain ends and no Toast appears, so the screen behaves exactly as before.

The activity may be finishing by the time the last callback arrives, for example if the user backs out mid-load. A Toast tied to a finishing activity is pointless, so the notice is skipped when isFinishing() is true. The tip is still dismissed unconditionally, as now. The list is cleared at the start of getHeader, right after showTip. If the chain is ever started again, stale labels from an earlier run will not leak into the next notice. Nothing outside this activity calls getHeader today. The only outside entry point is the static start used from the data fragment, and its signature stays unchanged.

No other behaviour moves. The header click positions are untouched, as are the dialog reuse, the request paths and parameters, and the placeholder values. The new field and method are private or package-level helpers that no other class refers to.

A Robolectric test can pin this down, since the activity already builds under Robolectric in the tests. After setup, with the requests failing because there is no server, the test should check that the latest Toast text begins with "以下数据加载失败：" and lists the three labels in chain order. A second case with stubbed successful responses should check that no Toast was shown and that the adapter still receives header, detail and channel in that order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,11 @@
     private SpreadDataAdapter mDataAdapter;
     List<SpreadDataResourceEntity> resourceEntitys = new ArrayList<>();
     SpreadDataDetailDialog mDataDetailDialog;
+    /**
+     * Labels of the sections whose request failed or returned an unsuccessful response during the
+     * current chain, in chain order. Cleared when getHeader starts the chain.
+     */
+    private final List<String> mFailedSections = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpreadDataActivity.class);
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Shows the loading tip and then fetches the header totals. The tip is closed in
-     * mediaAllStatistics at the end of the chain.
+     * Shows the loading tip and then fetches the header totals. The tip is closed by
+     * finishLoading at the end of the chain, which also reports any failed sections.
      */
     public void getHeader() {
         showTip();
+        mFailedSections.clear();
         EasyHttp.get("/api/common/getAppMediaStatistics")
                 .execute(new SimpleCallBack<AppMediaHeaderStatisticsEntity>() {
                     @Override
@@ -81,6 +89,9 @@
                         resourceEntitys.add(new SpreadDataResourceEntity(R.drawable.icon_spread_data_read, "媒体号阅读（次）", 0L));
                         resourceEntitys.add(new SpreadDataResourceEntity(R.drawable.icon_spread_data_media, "媒体号播放（次）", 0L));
                         mDataAdapter.addDatas(new SpreadDataEntity("header", resourceEntitys));
+                        // The zeroed header looks like real data, so the failure is recorded for
+                        // the notice shown at the end of the chain.
+                        mFailedSections.add("推广总览");
                         getSchoolData();
                     }
 
@@ -97,6 +108,8 @@
                             resourceEntitys.add(new SpreadDataResourceEntity(R.drawable.icon_spread_data_media, "媒体号播放（次）", appMediaHeaderStatisticsEntity.getData().getPlayCount()));
                             mDataAdapter.addDatas(new SpreadDataEntity("header", resourceEntitys));
 
+                        } else {
+                            mFailedSections.add("推广总览");
                         }
                         // Called outside the isSuccess check so that an unsuccessful response
                         // still moves on to the next request, although no header is added in that
@@ -116,6 +129,7 @@
         getRequest.execute(new SimpleCallBack<WebsiteSchoolDataEntity>() {
             @Override
             public void onError(ApiException e) {
+                mFailedSections.add("网站数据");
                 mediaAllStatistics();
 
             }
@@ -124,6 +138,8 @@
             public void onSuccess(WebsiteSchoolDataEntity websiteSchoolDataEntity) {
                 if (websiteSchoolDataEntity.isSuccess()) {
                     mDataAdapter.addDatas(new SpreadDataEntity("detail", websiteSchoolDataEntity.getData()));
+                } else {
+                    mFailedSections.add("网站数据");
                 }
                 mediaAllStatistics();
 
@@ -133,28 +149,44 @@
     }
 
     /**
-     * Last step of the chain. Both callbacks dismiss the loading tip, so it closes whatever the
-     * outcome, and on success the per-channel data becomes the "channel" section.
+     * Last step of the chain. Both callbacks end the chain through finishLoading, so the loading
+     * tip closes whatever the outcome, and on success the per-channel data becomes the "channel"
+     * section.
      */
     public void mediaAllStatistics() {
         EasyHttp.get("/api/common/getMediaAllStatistics").
                 execute(new SimpleCallBack<AppMediaChannelStatisticsEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissTip();
+                        mFailedSections.add("渠道统计");
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(AppMediaChannelStatisticsEntity appMediaChannelStatisticsEntity) {
-                        // Dismissed before the isSuccess check so that an unsuccessful response
-                        // does not leave the tip on screen.
-                        dismissTip();
                         if (appMediaChannelStatisticsEntity.isSuccess()){
                             mDataAdapter.addDatas(new SpreadDataEntity("channel",appMediaChannelStatisticsEntity.getData()));
 
+                        } else {
+                            mFailedSections.add("渠道统计");
                         }
+                        // Called outside the isSuccess check so that an unsuccessful response
+                        // does not leave the tip on screen and is included in the notice.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading tip at the end of the chain and, if any step failed, tells the user which
+     * sections could not be loaded, since a failed step otherwise leaves only a zeroed or missing
+     * section behind.
+     */
+    private void finishLoading() {
+        dismissTip();
+        if (!mFailedSections.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "以下数据加载失败：" + TextUtils.join("、", mFailedSections), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
